The connect screen only looks at the Bluetooth adapter when it resumes. If Bluetooth is switched off while the screen is open, the old rows stay, including a "connected" row that still opens the sport screen. Any pending retry or settings dialog also stays up. If Bluetooth is switched back on, no new search starts. The refresh item does nothing at all while Bluetooth is off.

The screen should follow the adapter while it is open. Turning Bluetooth off should clear the list and its dialogs. Turning it on should start a fresh search. With Bluetooth off, refresh should offer to enable it, and declining that offer should not close the screen.

The fragment decides everything about the adapter once, in onResume. If getBluzDevice().isEnabled() is true, it registers mOnDiscoveryListener and calls startDiscovery. Otherwise it fires ACTION_REQUEST_ENABLE with REQUEST_CODE_ENABLE_BLUETOOTH, and onActivityResult sends the user back with onBackPressed when that request is cancelled. After that first check nothing watches the adapter. The only later checks of isEnabled are the refresh item, the state 3 branch in onConnectionStateChanged and the Handler. Those three only decide whether a new discovery may start.

So if the user turns Bluetooth off from the quick settings while this screen is in front, mDeviceList keeps whatever it held. A row with status 11 still routes onItemClick to replaceFragment(FragmentFactory.FRAGMENT_SPORT, true), even though no link exists. Other rows still call connect on a dead adapter.

The progress dialog from onDiscoveryStarted may also remain until something happens to dismiss it. The settings dialog from showSetting may remain too. mReconnectTimes keeps counting retries that no longer mean anything.

Turning Bluetooth back on has no effect at all. Nothing calls startDiscovery, so the list stays stale until the user taps refresh.

The refresh item is the second gap. With the adapter off, onMenuItemClick returns false and does nothing visible, so the user gets no way back from inside the screen. The comment there even says the click falls through to normal menu handling, but onOptionsItemSelected only calls super, so nothing happens.

The natural way to follow the adapter is the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED, read through EXTRA_STATE. The file already imports BluetoothAdapter for ACTION_REQUEST_ENABLE, so this stays inside the platform API it uses.

I considered polling from the existing Handler, since it already re-checks isEnabled at delivery time. Polling would wake the fragment every so often for an event the system announces anyway, so I reject it. IBluzDevice might expose an adapter-state callback, but OnDiscoveryListener only reports discovery and connection states, so I do not rely on that.

The receiver lives exactly as long as the discovery listener does. It is registered in onResume and unregistered in onPause, with a flag so onPause never unregisters something that was not registered. I register it in both branches of onResume, because the disabled branch is exactly where we want to hear the adapter come back on.

While paused, the fragment hears nothing. That is why onResume also clears the list in its disabled branch: the adapter may have gone off while another screen was in front.

On STATE_OFF the fragment does the following:
- drops any pending MESSAGE_START_DISCOVERY;
- dismisses the progress dialog and the settings dialog;
- resets mReconnectTimes to 0;
- clears mDeviceList with a notifyDataSetChanged.

Clearing matches what onDiscoveryStarted already does before reseeding. The list and the adapter notification stay paired, as the class comment demands. Resetting the counter changes its documented rule, so the comment on mReconnectTimes has to say it is now also reset when Bluetooth turns off.

On STATE_ON the fragment re-checks getBluzDevice() and isEnabled, the same way the Handler does, registers the listener and starts discovery. From then on, onDiscoveryStarted and initDeviceList rebuild the rows as usual.

I act only on STATE_OFF and STATE_ON and ignore the two transitional states. During TURNING_OFF the adapter may still deliver a last connection state. Clearing then would let that callback re-add a row a moment later.

The refresh item now always consumes the click. With the adapter on it behaves as before. With it off it launches ACTION_REQUEST_ENABLE under a second request code, and I keep that code apart from REQUEST_CODE_ENABLE_BLUETOOTH for a reason. Reusing the old code would make a cancel from the menu call onBackPressed, which punishes the user for a tap inside the screen.

Cancelling that menu request only sets a flag recording that the user declined. onActivityResult runs before the following onResume. The flag stops onResume from immediately throwing the enable dialog up again under the leave-on-cancel code, which would otherwise make a second cancel close the screen. The flag clears when the adapter turns on, either seen in onResume or through the receiver. Tapping refresh again simply asks again.

The entry path is unchanged. A first visit with Bluetooth off still asks under REQUEST_CODE_ENABLE_BLUETOOTH, and cancelling still leaves the screen.

Two examples show the difference:
- Bluetooth is off with the screen open and a row of status 11 listed. Today the broadcast with STATE_OFF is ignored, the row stays and tapping it opens the sport screen. With the receiver, that broadcast empties mDeviceList and the tap can no longer happen.
- With the adapter off, a refresh tap today returns false and nothing appears. Under the new lines it returns true, and the enable dialog opens with the menu request code. A cancel there keeps the screen with an empty list, and the next onResume does not ask again.

Some edge cases need care. A STATE_OFF that arrives while a state 3 rediscovery is pending must not later trigger startDiscovery. Removing the message covers that, and handleMessage's own isEnabled check backs it up.

The receiver runs on the main thread, as the listener callbacks probably do, so mDeviceList is only touched from one thread.

Tests should pin these down:
- a STATE_OFF broadcast empties the list and closes both dialogs;
- STATE_ON registers the listener and calls startDiscovery once;
- a refresh tap with the adapter off starts the enable intent and returns true;
- a cancelled menu request neither calls onBackPressed nor re-prompts on the next resume, while a cancelled entry request still calls onBackPressed;
- onPause always leaves the receiver unregistered.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices and lets the user connect, disconnect or open the sport screen. While
  * resumed, the fragment registers a discovery listener on the host's IBluzDevice and starts
- * discovery. A discovery start rebuilds mDeviceList from the currently connected device, onFound
+ * discovery. It also follows the adapter state while resumed: turning Bluetooth off clears the list
+ * and its dialogs, turning it on starts a new discovery, and the refresh item offers to enable
+ * Bluetooth when it is off. A discovery start rebuilds mDeviceList from the currently connected device, onFound
  * appends new named devices, and connection-state callbacks update or add rows and may retry the
  * connection. mDeviceList is shared with DeviceListAdapter, so each change is followed by an
  * adapter notification for the same index. A Handler re-runs discovery one second after a
@@ -15,8 +17,11 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +64,20 @@
 
     private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 0;
     /**
-     * Shared by all devices and reset only when it reaches MAX_RECONNECT_TIMES; a success does not
-     * clear it.
+     * Enable request started from the refresh item; unlike REQUEST_CODE_ENABLE_BLUETOOTH, a cancel
+     * keeps the screen open.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH_FROM_MENU = 1;
+    /**
+     * Set when the user cancels the enable request from the refresh item, so onResume does not ask
+     * again right away; cleared once Bluetooth is on.
+     */
+    private boolean mEnableDeclined = false;
+    /** Whether mBluetoothStateReceiver is currently registered with the activity. */
+    private boolean mStateReceiverRegistered = false;
+    /**
+     * Shared by all devices and reset when it reaches MAX_RECONNECT_TIMES or when Bluetooth is
+     * turned off; a success does not clear it.
      */
     private int mReconnectTimes = 0;
     private static final int MAX_RECONNECT_TIMES = 5;
@@ -240,16 +257,30 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        // The listener is only registered when the adapter is enabled; otherwise the system enable
+        // The state receiver is registered in both cases so the screen hears Bluetooth being
+        // turned off or on while it is in front.
+        if(!mStateReceiverRegistered){
+            mMainActivity.registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mStateReceiverRegistered = true;
+        }
+        // The listener is only registered when the adapter is enabled; otherwise the list is
+        // cleared and, unless the user just declined from the refresh item, the system enable
         // dialog is started and its result arrives in onActivityResult.
         if(mMainActivity.getBluzDevice().isEnabled()){
+            mEnableDeclined = false;
             mMainActivity.getBluzDevice().setOnDiscoveryListener(mOnDiscoveryListener);
             Log.d(TAG, "onResume startDiscovery()");
             mMainActivity.getBluzDevice().startDiscovery();
         }else{
-            Log.d(TAG, "request Bluetooth open");
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
+            clearDeviceList();
+            if(mEnableDeclined){
+                Log.d(TAG, "Bluetooth open declined, waiting for refresh");
+            }else{
+                Log.d(TAG, "request Bluetooth open");
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
+            }
 
         }
 
@@ -259,8 +290,13 @@
     public void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
-        // Registered again in onResume, so a screen left behind gets no discovery or state callbacks.
+        // Registered again in onResume, so a screen left behind gets no discovery, connection or
+        // adapter state callbacks.
         mMainActivity.getBluzDevice().setOnDiscoveryListener(null);
+        if(mStateReceiverRegistered){
+            mMainActivity.unregisterReceiver(mBluetoothStateReceiver);
+            mStateReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -273,11 +309,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
-        // Only a cancelled enable request leaves the screen. If Bluetooth was turned on, the later
-        // onResume sees it enabled and starts discovery.
+        // Only a cancelled enable request made on entering leaves the screen. A cancelled request
+        // from the refresh item keeps the screen and stops the later onResume from asking again.
+        // If Bluetooth was turned on, the later onResume sees it enabled and starts discovery.
         if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH
                 && resultCode != mMainActivity.RESULT_OK && resultCode == mMainActivity.RESULT_CANCELED) {
             mMainActivity.onBackPressed();
+        }
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH_FROM_MENU
+                && resultCode == mMainActivity.RESULT_CANCELED) {
+            mEnableDeclined = true;
         }
     }
 
@@ -302,15 +343,17 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Returns true, consuming the click, only when a discovery was started; with the
-                // adapter off the click falls through to normal menu handling.
-                boolean r = false;
+                // Always consumes the click: with the adapter on a discovery is started, with it
+                // off the system enable dialog is shown; a cancel there keeps this screen open.
                 if (mMainActivity.getBluzDevice().isEnabled()) {
                     Log.d(TAG, "onMenuItemClick startDiscovery");
                     mMainActivity.getBluzDevice().startDiscovery();
-                    r = true;
+                } else {
+                    Log.d(TAG, "onMenuItemClick request Bluetooth open");
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, REQUEST_CODE_ENABLE_BLUETOOTH_FROM_MENU);
                 }
-                return r;
+                return true;
             }
         });
     }
@@ -412,6 +455,60 @@
             }
         }
     };
+
+    /**
+     * Follows the adapter while the fragment is resumed. Only the settled states are handled, so a
+     * last connection callback during turning off cannot re-add a row after the list is cleared.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "bluetooth adapter state:" + state);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            }
+        }
+    };
+
+    /**
+     * Drops everything that belongs to the old adapter session: the pending rediscovery, both
+     * dialogs, the retry counter and the listed devices.
+     */
+    private void onBluetoothTurnedOff() {
+        Log.d(TAG, "onBluetoothTurnedOff");
+        mHandler.removeMessages(MESSAGE_START_DISCOVERY);
+        dismissProgressDialog();
+        dismissDialogShowSetting();
+        mReconnectTimes = 0;
+        clearDeviceList();
+    }
+
+    /**
+     * Registers the listener and starts a discovery, which rebuilds the list through
+     * onDiscoveryStarted.
+     */
+    private void onBluetoothTurnedOn() {
+        Log.d(TAG, "onBluetoothTurnedOn");
+        mEnableDeclined = false;
+        if (mMainActivity.getBluzDevice() != null
+                && mMainActivity.getBluzDevice().isEnabled()) {
+            mMainActivity.getBluzDevice().setOnDiscoveryListener(mOnDiscoveryListener);
+            mMainActivity.getBluzDevice().startDiscovery();
+        }
+    }
+
+    private void clearDeviceList() {
+        if (!mDeviceList.isEmpty()) {
+            mDeviceList.clear();
+            mDeviceListAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void showProgressDialog() {
         Log.d(TAG, "showProgressDialog");
